Every time the home screen loads its categories, they are shuffled into a new random order and the pager jumps back to the first page. So when the fragment's view or instance is recreated, for example after rotation, returning from the back stack or process death, the tabs reorder themselves and the category the user was browsing is lost. The order should be random only the first time. After that the same tabs should come back in the same order with the same category selected. Categories the service adds later should still appear.

Today the category request is sent from initData through getType. On success the parsed list of CateTypeEntity is passed to Collections.shuffle, then turned into WallpaperFragment pages and tab views in that order. After that the pager always goes to INITIAL_INDEX, which is 0. The comment next to the shuffle says the point is a new tab order on each load. That is pleasant on a cold start, but nothing separates a cold start from any other call to initData, and nothing records which page was showing.

The fragment sits inside MainActivity's pager and can also be opened by class from SplashActivity. In both cases its view is probably torn down and rebuilt during normal use. Its instance is rebuilt after a configuration change or process death. Each rebuild runs initData again, which fetches and shuffles again. The user who was on the third tab finds the same tabs in a different order and is put on page 0. Restoring the pager's integer position alone would not help, because position 2 in the new shuffle is a different category. That is the real cause: selection is tied to an index, and the index means nothing across shuffles.

So I want two things to survive both view recreation and instance recreation. One is the order of category ids the tabs were built from. The other is the id of the category that was selected. I keep them as fields so they outlive a view rebuild inside one instance, categoryOrder as an ArrayList of String and selectedCateId as a String. I also write them into the saved-instance Bundle so they outlive the instance. They are read back in an overridden onCreate, which runs before initData, so getType already has them when the response arrives. I store ids, not positions, and as strings built the same way the page arguments already build them, with "" + getId(). That keeps the comparison consistent with the "cateId" value WallpaperFragment receives, whatever type getId returns.

The shuffle moves into a helper that arranges the fetched list. If categoryOrder is empty, which means this is the first successful load for this instance, the helper copies the list and shuffles it exactly as before. Otherwise it indexes the fetched categories by id in a LinkedHashMap. It walks the saved order, pulling out each id that still exists, and then appends whatever is left in the map in the order the service returned it. Then categoryOrder is rebuilt from the arranged list, so it always describes the tabs currently on screen. Tabs and pages are still built from that one list in two loops over the same indices, so tab i still maps to page i. I rewrite the comment beside the call to say this, since "a new tab order on each load" is no longer true.

I considered sorting the fetched list with a comparator based on each id's index in the saved order. The map walk is simpler, costs no repeated indexOf calls, and handles unknown ids naturally. I also considered dropping the shuffle entirely, but the class comment and the existing code treat the random first order as intended, so I keep it for fresh starts.

Picking the page after setAdapter goes through a small lookup. It returns INITIAL_INDEX when selectedCateId is null or no longer appears in categoryOrder, and otherwise returns that id's position. INITIAL_INDEX therefore stays the fallback. Its comment is narrowed to say it applies when nothing can be restored, and on a first load the behaviour is unchanged: the pager lands on page 0.

To record the selection I read view_pager.getCurrentItem() rather than register a page-change listener. Reading the position only at the moments that matter is enough, and it avoids relying on listener API from the custom pager class that I would otherwise have to confirm. Those moments are onSaveInstanceState and onDestroyView. In onDestroyView the read has to come before super, because the base class probably unbinds the views there. The generated binding nulls view_pager on unbind. The read maps the position back through categoryOrder and checks that it is within bounds.

There is one trap. After a view rebuild, categoryOrder still holds the previous order, but the new pager has no adapter yet and reports position 0. If the view were destroyed again, or the state saved, before the new response arrived, the read would wrongly record the first category. A pagerFilled flag prevents this. initData resets it to false next to where it creates the new pagerAdapter. The success path sets it to true just before selecting the page. onDestroyView clears it. The read does nothing unless the flag is set and view_pager is non-null. The null check matters because onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. In that case the selection recorded in onDestroyView is the one that gets saved.

Failure paths keep their meaning. A non-zero code still toasts msg, and onFail still toasts the exception message. Neither touches categoryOrder, selectedCateId or pagerFilled, so a failed reload keeps the remembered order and selection for the next successful one. A load that returns an empty category list sets categoryOrder to empty, and the next load shuffles again, which is the sensible fresh-start behaviour.

An example. The service returns ids 1, 2, 3 and 4. The first load shuffles them to 3, 1, 4, 2 and selects page 0, category 3. The user moves to page 2, category 4, and rotates the device. Under the present lines, the new instance shuffles again, say to 2, 4, 1, 3, and lands on page 0, category 2. Under the new lines, onSaveInstanceState stores the order 3, 1, 4, 2 and the id 4. The new instance restores both. The fetched list is arranged to 3, 1, 4, 2, and the pager is set to position 2, so category 4 shows again.

A second example covers drift on the server. If the next response returns ids 1, 2, 3, 4 and 5, the saved order contributes 3, 1, 4 and 2, and 5 is appended, giving 3, 1, 4, 2, 5. If instead category 4 has disappeared and the list is 1, 2, 3, the arranged order is 3, 1, 2, the lookup for id 4 fails, and the pager falls back to INITIAL_INDEX. The map assumes ids are unique. If the service ever repeated an id, later loads would show it once, while the first shuffled load would show it twice. I accept that because ids identify categories.

Nothing else is affected. All public fields, the public INITIAL_INDEX constant, the "cateId" argument key, the request URLs and the pager and tab setup keep their names and behaviour. Existing code that reads pagerAdapter pages, the tab children, view_pager.getCurrentItem() or the toolbar visibility still compiles and gets what it gets now on a fresh instance. The only new imports are the androidx annotations for the overridden lifecycle signatures, plus LinkedHashMap and Map.

A test should pin down several cases. A fresh fragment still lands on page 0 with a shuffled but aligned set of tabs and pages. Selecting page 2 and recreating the fragment, with the same mocked category response, yields the same tab order with page 2 selected and the matching tab selected. Recreating after the response gains a category appends it last. Recreating after the selected category disappears falls back to page 0. A failed response between two successful ones leaves the remembered order intact.

@@ -2,8 +2,10 @@
  * Builds the home screen: a collapsing header with a banner and a search row, and below it one tab
  * and one WallpaperFragment page per wallpaper category fetched from a remote service. initData
  * starts two requests. One passes its result to HomeBannerHttpListener, and the other, in getType,
- * fills the tabs and the pager. The categories are shuffled, then tabs and pages are built from
- * that one list in the same order, so tab i maps to page i. The toolbar is hidden while the
+ * fills the tabs and the pager. On the first load the categories are shuffled; that order and the
+ * selected category are then kept across view and instance recreation, so a later load rebuilds
+ * the same tabs in the same order and reopens the same category. Tabs and pages are built from
+ * one list in the same order, so tab i maps to page i. The toolbar is hidden while the
  * collapsing layout reports its scrims state as true.
  */
 package com.zennerio.app.ui.fragment;
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -45,14 +49,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends TitleBarFragment<MActivity> implements XCollapsingToolbarLayout.OnScrimsListener {
 
     /**
-     * Page selected once the pager has been filled.
+     * Page selected once the pager has been filled, when no earlier category can be restored.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Saved-state keys for the tab order and the selected category.
+     */
+    private static final String KEY_CATEGORY_ORDER = "home_category_order";
+    private static final String KEY_SELECTED_CATE_ID = "home_selected_cate_id";
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
     @BindView(R.id.mCollapsingToolbarLayout)
@@ -71,6 +82,31 @@
      * add pages to.
      */
     public FragmentPagerAdapter<TitleBarFragment> pagerAdapter;
+    /**
+     * Category ids in the order the tabs were last built. Empty until the first successful load;
+     * while empty, a load shuffles the categories.
+     */
+    private ArrayList<String> categoryOrder = new ArrayList<>();
+    /**
+     * Id of the category whose page was last selected, or null if none has been recorded.
+     */
+    private String selectedCateId;
+    /**
+     * True once the current view's pager holds the categories listed in categoryOrder.
+     */
+    private boolean pagerFilled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> order = savedInstanceState.getStringArrayList(KEY_CATEGORY_ORDER);
+            if (order != null) {
+                categoryOrder = order;
+            }
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +123,8 @@
         banner_view.addPageTransformer(new AlphaPageTransformer());
 
 
+        // A new view starts with an empty pager until the category request succeeds.
+        pagerFilled = false;
         pagerAdapter = new FragmentPagerAdapter<>(this);
         EasyHttp.get(this).server("https://service.picasso.adesk.com/").api("v3/homepage/vertical")
                 .request(new HttpCallback<>(new HomeBannerHttpListener(this)));
@@ -119,10 +157,11 @@
                         if (code == 0) {
                             JSONObject res = object.getJSONObject("res");
                             String list = res.getString("category");
-                            List<CateTypeEntity> cate = JSON.parseArray(list, CateTypeEntity.class);
-                            // Shuffling gives a new tab order on each load, and because it happens
-                            // before both loops, names and pages stay aligned.
-                            Collections.shuffle(cate);
+                            // The first load shuffles the categories; later loads keep the order
+                            // recorded in categoryOrder. Both loops below read this one list, so
+                            // names and pages stay aligned.
+                            List<CateTypeEntity> cate = arrangeCategories(
+                                    JSON.parseArray(list, CateTypeEntity.class));
                             ArrayList<Fragment> fragments = new ArrayList<>();
                             for (int i = 0; i < cate.size(); i++) {
                                 String cateId = "" + cate.get(i).getId();
@@ -170,7 +209,9 @@
                             config.indicatorWidth = 60;
                             config.indicatorHeight = 10;
                             config.indicatorYOffset = 0;
-                            view_pager.setCurrentItem(INITIAL_INDEX);
+                            pagerFilled = true;
+                            // Reopens the remembered category, or INITIAL_INDEX if there is none.
+                            view_pager.setCurrentItem(restoredIndex());
                         } else {
                             toast(msg);
                         }
@@ -186,6 +227,74 @@
 
     }
 
+    /**
+     * Orders the fetched categories: shuffled on the first load, otherwise in the recorded order
+     * with any new categories appended. Records the resulting order in categoryOrder.
+     */
+    private List<CateTypeEntity> arrangeCategories(List<CateTypeEntity> cate) {
+        List<CateTypeEntity> arranged = new ArrayList<>();
+        if (categoryOrder.isEmpty()) {
+            arranged.addAll(cate);
+            Collections.shuffle(arranged);
+        } else {
+            Map<String, CateTypeEntity> byId = new LinkedHashMap<>();
+            for (CateTypeEntity entity : cate) {
+                byId.put("" + entity.getId(), entity);
+            }
+            for (String cateId : categoryOrder) {
+                CateTypeEntity entity = byId.remove(cateId);
+                if (entity != null) {
+                    arranged.add(entity);
+                }
+            }
+            // Categories the service added since the order was recorded go after the known ones,
+            // in the order the service returned them.
+            arranged.addAll(byId.values());
+        }
+        categoryOrder = new ArrayList<>();
+        for (CateTypeEntity entity : arranged) {
+            categoryOrder.add("" + entity.getId());
+        }
+        return arranged;
+    }
+
+    private int restoredIndex() {
+        if (selectedCateId == null) {
+            return INITIAL_INDEX;
+        }
+        int index = categoryOrder.indexOf(selectedCateId);
+        return index < 0 ? INITIAL_INDEX : index;
+    }
+
+    /**
+     * Records the id of the category on the current page, if the pager has been filled.
+     */
+    private void rememberSelection() {
+        if (!pagerFilled || view_pager == null) {
+            return;
+        }
+        int item = view_pager.getCurrentItem();
+        if (item >= 0 && item < categoryOrder.size()) {
+            selectedCateId = categoryOrder.get(item);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(KEY_CATEGORY_ORDER, categoryOrder);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the pager before the base class releases the bound views.
+        rememberSelection();
+        pagerFilled = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout collapsingToolbarLayout, boolean status) {
         // INVISIBLE, unlike GONE, keeps the toolbar's space in the layout, so the header does not
